When a reason's checked state changes on the account-deletion screen, the adapter can only rebind the whole row. The reason text, the optional second line and the bottom padding are all written again just to move one tick, and the row can flash with the default item animations.

Please let the screen tell the adapter that only the checked state has changed, either for one reason or for all of them at once. In that case only the checkboxes should be updated. Full binding, row appearance and the way the adapter is created must stay as they are.

Today the adapter has a single way to draw a reason row, which is the full bind through convert. The checkbox is set in the middle of bindReason, after the second line has been shown or hidden and before the bottom padding is worked out. Nothing separates the one value that changes while the user is choosing, isChecked, from the values that describe the row, such as desc and descPart2.

The cost follows from how RecyclerView handles changes. A plain notifyItemChanged carries no payload, so the row is bound from scratch. With the default item animator it is also animated as a change between two holders, which shows as a short cross-fade. For a list whose main interaction is ticking boxes, that is a lot of work and a visible flicker for one boolean. The adapter cannot avoid it at present, because it neither defines a payload nor looks at one.

RecyclerView already has the right mechanism for this: a payload passed with the change notification, which reaches the three-argument onBindViewHolder. I define a private marker object for the checked state and override that method. If the list of payloads is empty, or contains anything other than my marker, the call goes to super exactly as it arrived, so first binds, recycled rows and ordinary notifications keep the path they have now. If my marker is present, only the checkbox is written. When the marker arrives together with a foreign payload, both steps run, so neither request is lost.

The alternative would be to let the adapter flip the bean itself when a row is tapped. I decide against it. The present code only reads isChecked, and the rule for what a tap means, one reason or several, probably belongs to the screen. The adapter should show the state, and the screen should go on owning it. I also don't want to ask the screen to pass a raw payload, since it would then have to know both the marker and the position arithmetic. Two small public methods hide both: notifyCheckedChanged for one bean, and notifyAllCheckedChanged for a choice that also clears other reasons.

The position arithmetic is the easiest thing to get wrong. The comment in bindReason already explains that an adapter position minus headerLayoutCount is an mData index, and here I need both directions. Take its own setup of one header view and five items, and suppose the bean at index 2 changes. The screen currently has to notify position 3, and bindReason then rewrites the texts, the checkbox and the padding. With the new method the screen passes the bean. The adapter finds index 2 and notifies 2 + 1 = 3 with the marker, then the bind turns 3 back into index 2 and sets only isChecked.

Refreshing everything uses the same setup: the range starts at position 1 and covers five rows. That range can include name rows, which are DeleteReasonHeadBean and have no checked state to show. For those rows the safe cast to DeleteReasonBean gives null, so nothing is bound and the name stays as it is. I prefer that to collecting the reason positions first, because one range notification is simpler and a skipped row costs almost nothing. With an empty mData the range has length 0 and no row is touched.

For the single-bean method I look the bean up by identity and not by equality. Two reasons could carry the same text and state, and an equality search would then refresh the first of them even if the second one changed. If the bean is not in mData at all, perhaps because the list was replaced in the meantime, indexOfFirst returns -1 and the method does nothing. Without that check, the header view at position 0 would be notified in the example above.

The two lines that set the checkbox move into a small private function that both the full bind and the partial bind call, so the two paths cannot drift apart. The order inside bindReason does not change. DeleteReasonActivity creates the adapter with no arguments, and that still compiles and behaves as before, since nothing in the constructor changes. The screen only gains the lighter refresh once it calls one of the new methods. The description at the top of the file also needs a sentence about the partial path, because it presents convert as the only way a row is bound.

A test should pin down that a marked bind changes the checkbox and leaves a deliberately altered reason text alone, while an unmarked bind restores that text. It should also cover the offset with one header view, a name row inside a full refresh, two equal beans of which the second changes, and a bean that is not in the list.

@@ -2,7 +2,9 @@
  * Binds a mixed list for the account-deletion reason screen, using a layout registered in init for
  * each view type. convert picks header or reason binding by view type. Header rows put a name into
  * the row's root TextView. Reason rows show the text, an optional second line and the checkbox
- * state, and set bottom padding depending on list position.
+ * state, and set bottom padding depending on list position. When only the checked state of reasons
+ * has changed, notifyCheckedChanged and notifyAllCheckedChanged update the checkboxes alone, without
+ * going through convert.
  */
 package com.selvivan.business.account.delete.adapter
 
@@ -23,6 +25,11 @@
 class DeleteReasonAdapter() :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // Change payload: only the checked state of a reason is out of date
+        val PAYLOAD_CHECKED = Any()
+    }
+
     init {
         // 100: header row, 200: reason row
         addItemType(100, R.layout.item_del_account_reason_head)
@@ -34,6 +41,24 @@
      */
     @JvmField
     val itemPadding = DensityUtils.dp2px(20f)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours: leave it to the normal binding.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === PAYLOAD_CHECKED }) {
+            // Header rows have no checked state, so the cast gives null and they are skipped.
+            val bean = getItem(position - headerLayoutCount) as? DeleteReasonBean
+            if (bean != null) {
+                bindChecked(holder, bean)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // A view type other than 100 or 200 is left unbound.
@@ -56,8 +81,7 @@
             tvReasonPart2.visibility = View.VISIBLE
             tvReasonPart2.text = bean.descPart2
         }
-        val checkBox = holder.getView<CheckBox>(R.id.cb_check_status)
-        checkBox.isChecked = bean.isChecked
+        bindChecked(holder, bean)
         // Subtracting headerLayoutCount turns the adapter position into an mData index: with one
         // header view and five items, position 5 gives index 4, the last. Padding is set in both
         // branches so recycled rows reset.
@@ -80,6 +104,30 @@
         }
     }
 
+    private fun bindChecked(holder: BaseViewHolder, bean: DeleteReasonBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.cb_check_status)
+        checkBox.isChecked = bean.isChecked
+    }
+
+    /**
+     * Call after changing the checked state of one reason; only its checkbox is updated.
+     * A reason that is not in the list is ignored.
+     */
+    fun notifyCheckedChanged(reason: DeleteReasonBean) {
+        // Compared by identity, because two reasons may have equal content.
+        val index = mData.indexOfFirst { it === reason }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Call after changing the checked state of several reasons; only the checkboxes are updated.
+     */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_CHECKED)
+    }
+
     fun bindHeader(holder: BaseViewHolder, entity: MultiItemEntity) {
         val data = entity as DeleteReasonHeadBean
         (holder.itemView as TextView).text = data.name
